When the photo chooser waits on the grid for a result, backing out of the grid behaves badly. In feedback mode, a cancelled grid still closes the album list and hands the caller result code 3 with no data, so the user loses their place and has to reopen the picker. In chat mode the list stays open, but it shows whatever albums were read at start-up. A fast double tap can also stack two grids. Leaving a grid without a result should return the user to an up-to-date album list. Results the grid does hand back must reach the caller exactly as they do today.

Today the chooser opens the grid in one of three ways. Entry 1 calls startActivity and finishes at once. Entry 3 (feedback) starts the grid with request code ALL_FILE_CHOOSER_RESULT_CODE, and every other entry (chat) uses GET_FILE_IMAGE. All the handling of what comes back sits in onActivityResult.

For GET_FILE_IMAGE, a null intent or a missing "picture_url" returns early, so the screen stays open. For ALL_FILE_CHOOSER_RESULT_CODE there is no such check. The code calls setResult(ALL_FILE_CHOOSER_RESULT_CODE, data) whatever data is, then super.onActivityResult, then finish(). The comment above the method already admits this: the screen finishes "including when the grid was cancelled and no result was set".

In the feedback flow that is the real defect. Suppose the user opens an album, sees nothing they want and presses back. The grid sets RESULT_CANCELED with a null intent. The chooser then reports code 3 with null data to its caller and closes. The user is dropped out of the picker altogether, and the caller receives a code that looks like success but carries nothing.

The chat flow already keeps the list open in that case. But the list still holds dataList as read once in onCreate through initData, and nothing refreshes it. A second problem follows from the first. Once the list can stay open and the user keeps tapping, nothing stops a quick double tap from calling startActivityForResult twice before the first grid is on screen.

I want one rule for both result-waiting modes. The chooser finishes only when it has actually handed a result to the caller. Otherwise it stays, with its albums re-read. I will keep the rule in onActivityResult and move the per-mode work into two small methods, deliverChatResult and deliverFeedbackResult, that each return whether they set a result.

deliverChatResult keeps the existing body as it is: the same null and "picture_url" checks, the same extras, and setResult with GET_FILE_IMAGE. It returns false where the old code returned early and true after setResult. deliverFeedbackResult treats only resultCode == RESULT_CANCELED with a null intent as "nothing chosen". Every other combination is passed on as setResult(ALL_FILE_CHOOSER_RESULT_CODE, data), as before.

I choose that narrow test over "data == null" alone on purpose. If the grid ever finishes with some other code and no data, the caller still gets exactly what it gets today. The cancelled case is the only one I mean to change. onActivityResult then calls finish() when a result was delivered and refreshAlbums() when it was not.

Another way would be to copy the chat branch's early return into the feedback branch. That fixes the closing, but it leaves two slightly different ideas of "no result" spread over one method and still shows stale albums. Splitting delivery from the finish-or-stay decision keeps the one rule in one place.

Request codes this screen never issues are a deliberate edge. The old method still called finish() for them. I set delivered to true in that branch so they keep closing the screen, with a comment saying so.

super.onActivityResult now runs first and on every path, including the chat early-out where it used to be skipped. BaseActivity probably adds nothing there beyond the framework default, but that still has to be checked.

refreshAlbums calls initData again, which asks the helper for getImagesBucketList(true) with the same argument as at start-up. Whether that re-scans depends on the helper. I expect the true means a refresh, but that needs checking. The refresh then builds a new PhotoChooseAdapter over the new dataList and sets it on listView, the same way initView does. Replacing the adapter jumps the list back to the top, so I read getFirstVisiblePosition() first and restore it with setSelection when that position still exists in the new list. If the new list no longer reaches that position, the list simply starts at the top.

For the double tap, the body of onItemClick moves into an openAlbum(index) method, and a gridPending flag guards it. The flag is set just before the grid is launched in any of the three modes and cleared at the top of onActivityResult. For entry 1 it makes no difference after the first tap, because the screen finishes anyway. It only stops a queued second click from launching a second grid.

If the process dies while the grid is open, the field comes back false on recreation, so the list is never left locked. While moving the dispatch I compare against ENTRY_FROM_REALZIE instead of the bare 1. Its value is 1, so behaviour is the same, and I mend the comment that named the number. The extras for every mode ("imagelist", "selphotos", "type", "entry", "max_num") stay as they are.

Entry 1 is left alone beyond the guard. There the grid replaces the chooser and no result comes back. Keeping the chooser open would change where the grid's own navigation lands, which this task does not ask for. The header comment at the top of the class describes the new finish-or-stay rule, and the comment inside onActivityResult is rewritten to match it.

Two examples. In feedback mode, back from the grid gives resultCode 0 (RESULT_CANCELED) and a null intent. Today that produces setResult(3, null) and finish(). Afterwards no result is set, the screen stays, and the albums are re-read at the same scroll position.

In chat mode, a grid returning "picture_url" = "/sdcard/a.jpg" with "type" 1 gives setResult(102, intent with those two extras) and finish() both before and after. Callers that start this screen from the web page or from the picture-selector base activity therefore see the same codes and extras for every real pick. The only difference is a cancelled feedback grid.

A test should pin down four things. A cancelled feedback grid leaves the activity unfinished with no result. A feedback grid that returns data still produces code 3 with that same intent. The chat success path still yields code 102 with "picture_url" and "type". Two rapid item clicks start exactly one grid.

@@ -2,8 +2,9 @@
  * Lists the photo albums that AlbumHelper returns. Tapping an album opens PhotoGridActivity with
  * that album's images, the photos already selected, and the operation type. The "entry" extra
  * decides how the grid opens. Entry 1 starts the grid and closes this screen. Entry 3 (feedback)
- * and every other value (chat) wait for a result, which onActivityResult passes back to the caller
- * before this screen finishes.
+ * and every other value (chat) wait for a result. When the grid hands back a usable result,
+ * onActivityResult passes it to the caller and this screen finishes. When the grid is left without
+ * one, the album list stays open with its albums read again, so another album can be chosen.
  */
 package com.raldarel.mtnets.activity;
 
@@ -39,32 +40,58 @@
     private int entryFrom;
     private int oprateType;
     private int max;
+    private boolean gridPending;// 网格页面已打开，尚未返回
 
     private final int GET_FILE_IMAGE = 102;// 获取相册图片的标识
     private static final int ALL_FILE_CHOOSER_RESULT_CODE = 3;//获取文件夹下文件
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the data or its "picture_url" is missing, this returns early and the screen stays
-        // open. In every other case this screen finishes, including when the grid was cancelled
-        // and no result was set.
+        super.onActivityResult(requestCode, resultCode, data);
+        gridPending = false;
+        // This screen finishes only once a result has been handed on to the caller. A grid that
+        // is left without one brings the user back to a refreshed album list instead.
+        boolean delivered;
         if (requestCode == GET_FILE_IMAGE) {// 获取图片
-            if (data == null || data.getStringExtra("picture_url") == null) {
-                return;
-            }
-            String newUrl = data.getStringExtra("picture_url");
-            int type = data.getIntExtra("type", 0);
-            Intent intent = new Intent()
-                    .putExtra("picture_url", newUrl)
-                    .putExtra("type", type);
-            // The result code is 102 (GET_FILE_IMAGE), not RESULT_OK, so the caller has to test
-            // for that value.
-            setResult(GET_FILE_IMAGE, intent);
+            delivered = deliverChatResult(data);
         } else if (requestCode == ALL_FILE_CHOOSER_RESULT_CODE) {
-            setResult(ALL_FILE_CHOOSER_RESULT_CODE, data);
+            delivered = deliverFeedbackResult(resultCode, data);
+        } else {
+            // Request codes this screen does not issue keep closing it, as before.
+            delivered = true;
         }
-        super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        if (delivered) {
+            finish();
+        } else {
+            refreshAlbums();
+        }
+    }
+
+    /* 聊天模式：把网格返回的图片交给调用方，返回是否已设置结果 */
+    private boolean deliverChatResult(Intent data) {
+        if (data == null || data.getStringExtra("picture_url") == null) {
+            return false;
+        }
+        String newUrl = data.getStringExtra("picture_url");
+        int type = data.getIntExtra("type", 0);
+        Intent intent = new Intent()
+                .putExtra("picture_url", newUrl)
+                .putExtra("type", type);
+        // The result code is 102 (GET_FILE_IMAGE), not RESULT_OK, so the caller has to test
+        // for that value.
+        setResult(GET_FILE_IMAGE, intent);
+        return true;
+    }
+
+    /* 反馈模式：把网格返回的数据原样交给调用方，返回是否已设置结果 */
+    private boolean deliverFeedbackResult(int resultCode, Intent data) {
+        // A cancelled grid sets no data. Passing that on would close the caller's picker with an
+        // empty result, so the album list stays open instead.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return false;
+        }
+        setResult(ALL_FILE_CHOOSER_RESULT_CODE, data);
+        return true;
     }
 
     @Override
@@ -97,6 +124,17 @@
         dataList = helper.getImagesBucketList(true);
     }
 
+    /* 回到相册列表时重新读取相册，并尽量保持原来的滚动位置 */
+    private void refreshAlbums() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        initData();
+        adapter = new PhotoChooseAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        if (firstVisible < dataList.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.list);
         adapter = new PhotoChooseAdapter(this, dataList);
@@ -104,28 +142,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Intent intent = new Intent(PhotoChooseActivity.this,
-                        PhotoGridActivity.class);
-                // The album's image list is passed as a Serializable extra under "imagelist".
-                intent.putExtra(PhotoChooseActivity.EXTRA_IMAGE_LIST,
-                        (Serializable) dataList.get(index).imageList);
-                intent.putStringArrayListExtra("selphotos", selectedPhotos);
-                intent.putExtra("type", oprateType);
-                // 1 is the value of ENTRY_FROM_REALZIE. In that case the grid replaces this screen
-                // and no result comes back. Any value other than 1 or 3 takes the chat branch.
-                if (entryFrom == 1) {// 实时语音过来
-                    startActivity(intent);
-                    finish();
-                } else if (entryFrom == ENTRY_FROM_USED) {//反馈
-                    intent.putExtra("entry", ENTRY_FROM_USED);
-                    intent.putExtra("max_num", max);
-                    startActivityForResult(intent, ALL_FILE_CHOOSER_RESULT_CODE);
-                } else {// 由聊天界面发送图片过来
-                    intent.putExtra("entry", PhotoChooseActivity.ENTRY_FROM_CHAT);
-                    startActivityForResult(intent, GET_FILE_IMAGE);
-                }
+                openAlbum(index);
             }
         });
+    }
+
+    /* 打开所选相册的图片网格 */
+    private void openAlbum(int index) {
+        // Once a grid has been started, further taps are ignored so that a quick double tap
+        // cannot stack a second grid on top of the first.
+        if (gridPending) {
+            return;
+        }
+        Intent intent = new Intent(PhotoChooseActivity.this,
+                PhotoGridActivity.class);
+        // The album's image list is passed as a Serializable extra under "imagelist".
+        intent.putExtra(PhotoChooseActivity.EXTRA_IMAGE_LIST,
+                (Serializable) dataList.get(index).imageList);
+        intent.putStringArrayListExtra("selphotos", selectedPhotos);
+        intent.putExtra("type", oprateType);
+        gridPending = true;
+        // For ENTRY_FROM_REALZIE (1) the grid replaces this screen and no result comes back.
+        // Any value other than 1 or 3 takes the chat branch.
+        if (entryFrom == ENTRY_FROM_REALZIE) {// 实时语音过来
+            startActivity(intent);
+            finish();
+        } else if (entryFrom == ENTRY_FROM_USED) {//反馈
+            intent.putExtra("entry", ENTRY_FROM_USED);
+            intent.putExtra("max_num", max);
+            startActivityForResult(intent, ALL_FILE_CHOOSER_RESULT_CODE);
+        } else {// 由聊天界面发送图片过来
+            intent.putExtra("entry", PhotoChooseActivity.ENTRY_FROM_CHAT);
+            startActivityForResult(intent, GET_FILE_IMAGE);
+        }
     }
 
     public void onReturnBtnClick(View view) {
